Director and actor lists from a film page often come out incomplete or empty. A section only ends at a following header that starts with a lowercase letter, but the page also has headers such as "Pays", "Genre" and "Durée". When only such headers follow the cast, nothing is found at all. Unlinked names that begin with an accented letter are dropped. The actor extraction also disturbs the search that is feeding it blocks. Each section should end at the next header of any case, and every name in it should be read.

The film page is laid out as rows whose first cell holds a `<div class="titrecol">` header, with the values in the cells after it. For directors, loadMovie looks for a block that starts at the "réalisateur" header and ends at `<div class="titrecol">[a-z]{1}.*?</div>`. It runs with DOTALL but without CASE_INSENSITIVE, so the closing header must start with an ASCII lowercase letter. The actor block is built the same way from the "interprète" header.

The same method also searches for `<div class="titrecol">Pays</div>`, `Genre` and `Durée`, so those headers start with a capital letter. Such a header can never close a director or actor block. If the next header after the cast is "Pays", the lazy `.*?` runs on past it, through Genre and Durée, until some later lowercase header turns up. If none does, the block pattern fails outright and find() returns false. The list then stays empty even though the names are plainly on the page.

Take a page whose last lowercase header is "interprète", followed only by the Pays, Genre and Durée rows. Today the interprète pattern has no lowercase header to end on, so loadActors is never called and acteurs stays empty. In the opposite case, a lowercase header does turn up further down. The block then takes in every row in between, and any person link or letter-led cell in those rows is counted as a director or an actor.

The fix is to end the block at the next titrecol header whatever its text is. I use a lookahead, `.*?(?=<div class=\"titrecol\">)`. The block then stops just before that header's div and does not consume it. The closing header never belonged to the names anyway: its text sits inside a div, so a cell search that wants a letter right after `<td>` could not pick it up. I leave the opening part of both patterns as it is, including the odd `</div>*`, so that which headers start a block stays the same.

I considered simply adding CASE_INSENSITIVE to the existing end marker. Then `[a-z]` would accept "Pays", but it would still reject a header that opens with an accented capital. It would also keep folding the next header's text into the block for no reason. Ending at any header is the plain statement of what the block is meant to be.

The second weakness is in the search for names that have no link. The pattern `<td>([a-z]{1}.*?)</td>` is compiled with CASE_INSENSITIVE. That flag only widens the ASCII range, so a cell like `<td>Émile Dupont</td>` does not match and the name is lost. Today that example gives nothing; afterwards it gives "Émile Dupont". I switch the first character to `\p{L}`, which takes any letter of either case, so the flag is no longer needed. A cell that opens with a tag, such as a linked name, is still skipped, so linked names are still not added twice.

A cell like `<td>Wong Kar-Wai - &#29579;</td>` gives "Wong Kar-Wai" both before and after, because the cut at " - &#" and the trim stay the same.

The third weakness is shared state. loadActors assigns the inherited `matcher`, `pattern` and `REGEX` fields, and loadMovie calls it from inside `while (matcher.find())`. When loadActors returns, that loop resumes on the matcher loadActors created over the actor block, which is already used up. So the loop stops after the first interprète block, however many there are. This is easy to miss because the loop looks correct where it stands.

I fix this from both sides. The name searches move into a private helper, extractNames, which uses only local Pattern and Matcher objects and returns the names as a list. loadMovie also walks the interprète blocks with a local matcher, so even an override of loadActors that touches the fields cannot cut the loop short. For that I import Matcher, List and ArrayList.

Having one helper also removes the duplicated director and actor code, which carried the same bugs in both places. Directors are still added linked names first and then unlinked cells, block by block, into realisateurs. Actors go into acteurs in the same order, and loadActors still calls trimToSize at the end. loadActors keeps its signature, since it overrides the base class method.

The cut itself changes in one small way. `split(" - &#")` drops trailing empty strings. A link text that is exactly " - &#" therefore yields an empty array, and `temp[0]` would throw. In the helper I split with a limit of -1, so element 0 always exists. I also drop a name that is empty after trimming, such as a link whose text is nothing but " - &#" and an entity. An empty string in the cast list is never useful.

Some edge cases stay as they are. If "réalisateur" or "interprète" is the very last titrecol header on the page, the lookahead finds nothing and the block does not match. The old pattern needed a following header too, so that case is no worse. The unlinked-cell search still runs without DOTALL, so a cell split across lines is skipped as before. `\p{L}` also accepts a cell that begins with a CJK character written out directly rather than as an entity. I think that is right for this site, since such a cell is a name too.

The other fields are untouched. The Pays and Genre searches still use the `matcher_second` field, and the title, duration, year and synopsis logic is unchanged. The director loop no longer uses `matcher_second`, but the field stays, as the Pays and Genre searches still use it.

A test should feed a page fragment with réalisateur, interprète, Pays and Genre rows in that order, and no lowercase header after the cast. It should assert that both lists hold exactly the expected names and that no country or genre text leaks in. It should also have an unlinked name starting with "É", a link whose text is just " - &#" plus an entity (no exception, no entry), and two interprète blocks to show that both are read.

@@ -8,6 +8,9 @@
  */
 package be.calroto.films.plugins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CinemAsie extends RecupWeb {
@@ -83,39 +86,27 @@
 		}
 		
 
-		// The block runs from the "réalisateur" header to the next titrecol header whose text
-		// starts with a lowercase letter.
-		REGEX = "<div class=\"titrecol\">réalisateur</div>*.*?<div class=\"titrecol\">[a-z]{1}.*?</div>";
-		pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-		matcher = pattern.matcher(data);
-		while (matcher.find()) {
-			REGEX = "<a href=\"/fiche/personne/.*?\"[^>]*>(.*?)</a>";
-			pattern = Pattern.compile(REGEX);
-			matcher_second = pattern.matcher(matcher.group(0));
-			while (matcher_second.find()) {		
-				// Only the text before the first " - &#" is kept, so "Nom - &#..." gives "Nom".
-				String[] temp = matcher_second.group(1).split(" - &#");
-				realisateurs.add(temp[0].trim());
-			}
-			// Case-insensitive, so any cell that starts with a letter is an unlinked name. A cell
-			// that opens with a tag such as a link is skipped, so linked names are not added
-			// twice.
-			REGEX = "<td>([a-z]{1}.*?)</td>";
-			pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-			matcher_second = pattern.matcher(matcher.group(0));
-			while (matcher_second.find()) {		
-				String[] temp = matcher_second.group(1).split(" - &#");
-				realisateurs.add(temp[0].trim());
-			}
-		}
-		
-		REGEX = "<div class=\"titrecol\">interprète</div>*.*?<div class=\"titrecol\">[a-z]{1}.*?</div>";
-		pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-		matcher = pattern.matcher(data);
-		while (matcher.find()) {
+		// The block runs from the "réalisateur" header up to the next titrecol header, whatever
+		// the case of its first letter, and stops just before that header.
+		REGEX = "<div class=\"titrecol\">réalisateur</div>*.*?(?=<div class=\"titrecol\">)";
+		pattern = Pattern.compile(REGEX, Pattern.DOTALL);
+		matcher = pattern.matcher(data);
+		while (matcher.find()) {
+			// Linked names first, then unlinked name cells, each cut at " - &#" as for actors.
+			for (String nom : extractNames(matcher.group(0))) {
+				realisateurs.add(nom);
+			}
+		}
+		
+		// Like the director block, this one ends just before the next titrecol header of any case.
+		REGEX = "<div class=\"titrecol\">interprète</div>*.*?(?=<div class=\"titrecol\">)";
+		pattern = Pattern.compile(REGEX, Pattern.DOTALL);
+		Matcher blocs = pattern.matcher(data);
+		while (blocs.find()) {
 			// The whole interprète block goes to loadActors, which runs the same two name searches
-			// on it.
-			loadActors(matcher.group(0));
+			// on it. The blocks are walked with a local matcher, so loadActors cannot end this
+			// loop early by replacing matcher.
+			loadActors(blocs.group(0));
 		}
 		
 		
@@ -196,24 +187,45 @@
 	@Override
 	protected void loadActors(String data) {
 		
-		REGEX = "<a href=\"/fiche/personne/.*?\"[^>]*>(.*?)</a>";
-		pattern = Pattern.compile(REGEX);
-		matcher = pattern.matcher(data);
-		while (matcher.find()) {		
-			String[] temp = matcher.group(1).split(" - &#");
-			// Each linked name is cut at " - &#" and trimmed, as for directors.
-			acteurs.add(temp[0].trim());
-		}		
-
-		// Catches names that have no link; cells that open with a tag are skipped here.
-		REGEX = "<td>([a-z]{1}.*?)</td>";
-		pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-		matcher = pattern.matcher(data);
-		while (matcher.find()) {		
-			String[] temp = matcher.group(1).split(" - &#");
-			acteurs.add(temp[0].trim());
-		}		
+		// Linked names and unlinked name cells are read by extractNames with its own matchers, so
+		// a caller that is still walking blocks keeps its place.
+		for (String nom : extractNames(data)) {
+			acteurs.add(nom);
+		}
+
 		
 		acteurs.trimToSize();
 	}
+
+	/**
+	 * Returns the names found in a director or actor block: first the linked names, then the
+	 * cells that start with a letter. Only local matchers are used, so the inherited matcher,
+	 * pattern and REGEX fields are left as they were.
+	 */
+	private List<String> extractNames(String block) {
+		List<String> noms = new ArrayList<String>();
+		Matcher liens = Pattern.compile("<a href=\"/fiche/personne/.*?\"[^>]*>(.*?)</a>").matcher(block);
+		while (liens.find()) {
+			addName(noms, liens.group(1));
+		}
+		// \p{L} takes any letter, accented ones included, so any cell that starts with a letter
+		// is an unlinked name. A cell that opens with a tag such as a link is skipped, so linked
+		// names are not added twice.
+		Matcher cellules = Pattern.compile("<td>(\\p{L}.*?)</td>").matcher(block);
+		while (cellules.find()) {
+			addName(noms, cellules.group(1));
+		}
+		return noms;
+	}
+
+	/**
+	 * Keeps only the text before the first " - &#", so "Nom - &#..." gives "Nom", and adds it
+	 * once trimmed unless nothing is left.
+	 */
+	private void addName(List<String> noms, String texte) {
+		String nom = texte.split(" - &#", -1)[0].trim();
+		if (!nom.equals("")) {
+			noms.add(nom);
+		}
+	}
 }
